The sign-up screen's fragment repeats itself, which makes it awkward to change. The same view lookups are written out again and again, the with-photo and without-photo appearances are described separately in two functions that must stay mirror images, and the handling of Facebook login results is buried inside the click handler with nested conditions. Please tidy this so that each view lookup and each appearance of the photo area is described in one place, and the Facebook result handling reads on its own. Users must see no difference: same analytics events, labels, visibility, progress dialog behaviour and login flow.

The fragment reaches its views through `requireView().findViewById<...>(R.id....)` chains written out at each point of use. The chain for `R.id.addTextView` appears four times: for the click listener, for the visibility set in `onViewCreated`, and once each in `photoFromUri` and `deletePhoto`. The avatar and `addPhotoLayoutView` chains appear twice each. Every copy repeats both the id and the widget type, so changing the type of one view in the layout means finding all of its copies.

The more important duplication is in the photo area. `photoFromUri` hides `addPhotoLayoutView` and sets the label to `R.string.edit`, while `deletePhoto` shows `addPhotoLayoutView` and sets the label to `R.string.add`. These are two values of one piece of state, namely whether a photo is present, but nothing in the code says so. Someone who adds a third control to the area has to remember to touch both functions, and forgetting one leaves the screen half reset after a delete.

The third awkward spot is `facebookLoginClicked`. Its last statement passes an anonymous `FacebookCallback` to `registerCallback`, so the handling of success, cancel and error all sits inside the argument list of one call. In `onError` the logout is two `if` levels deeper still, although the two conditions have no `else` branches and together form a single condition.

For the views I use private properties with getters: `nameEditText`, `avatarView`, `addPhotoLayoutView` and `addTextView`. Each getter performs the same lookup as today, on every access. Storing the views in `lateinit` fields or behind `by lazy` would look tidier, but a fragment can have its view destroyed and created again while the instance survives, and a stored reference would then point at the old view. A getter keeps the present timing, and a call without a view still fails in `requireView()` as it does now.

View binding or Kotlin synthetics would also remove the lookups, but both depend on build settings, and view binding would probably also affect how the base class inflates the layout. That is too much for a tidy-up that should stay within one class. Getters need nothing new and keep the ids searchable in the code.

The four click registrations differ only in the id and the action, so I add a small `setClickListener(viewId, action)` helper, which turns the block into four single lines. It looks the view up as a plain `View`, because `setOnClickListener` is defined there and the concrete widget type is irrelevant. That leaves `RelativeLayout` without a use, as `photoLayoutView` was the only view looked up with that type, so its import goes too. `photoLayoutView` and `addTextView` still both open `showMenu()`.

The action of the next button becomes `nextClicked`, matching the existing name `facebookLoginClicked`. It sends `PROFILE_NEXT_BUTTON_PRESSED` first and then calls `sendAccountInformation` with the trimmed text and `"device"`, in the same order as today. If the field holds two spaces, then `name`, then two spaces, the view model receives `name` under both versions. An empty field gives an empty string under both, and I add no validation, since that would be a change in behaviour.

For the photo area I add `updatePhotoControls(hasPhoto)`, which sets both the visibility of `addPhotoLayoutView` and the label of `addTextView` from one Boolean. With `true` the layout is `View.GONE` and the label is `R.string.edit`, which is what `photoFromUri` sets today. With `false` the layout is `View.VISIBLE` and the label is `R.string.add`, which is what `deletePhoto` sets today. Each pair of values now sits side by side, so a missing half is easy to spot.

I leave the avatar itself out of that helper. Showing a photo needs the `Uri`, while clearing one calls `deletePhoto()` on the view, so the two operations do not share a shape. Folding them in would mean a nullable `Uri` parameter whose null value means delete, and that is harder to read than one explicit line in each function. The view model calls stay in the two overrides for the same reason. In `deletePhoto` the label is currently set before the visibility, and the helper does it the other way round. Both happen in the same main-thread call before any drawing, so the user cannot see the difference.

The Facebook callback becomes a private property, `facebookCallback`, declared directly below `facebookLoginClicked`. A separate top-level class would need the fragment, the view model and the error flag handed to it, which adds plumbing for no benefit. One shared instance is safe because the object keeps no data of its own; it only reads and writes members of the fragment. The callback manager is still created in the click handler, and the login call still comes before `registerCallback`, so the order of calls to the SDK does not move. The property is built together with the fragment, but building it calls nothing on `LoginManager`.

In `onError` I join the two conditions with `&&`. A `FacebookAuthorizationException` with a stored token dismisses the dialog, sets `isFacebookException` and logs out, under both the present and the new lines. The same exception without a token sets the flag but does not log out. A plain `FacebookException` also only dismisses and sets the flag, and because `&&` short-circuits, `AccessToken.getCurrentAccessToken()` is not consulted in that case, just as the nested form skips it.

Nothing outside the class should need to change. `Screens.kt` creates the fragment with `AuthorizationFragment()`, and the account tests wait for it by its class, so the constructor without arguments and the class name both have to stay, and they do. All the new members are private. The one thing to check when compiling is that `BaseSelectPhotoFragment` does not already expose a member with one of these names, which I consider unlikely.

A test for this should pin down the photo area as a round trip. After a `Uri` is picked, `addPhotoLayoutView` is gone and the label is the edit text; after a delete, the layout is visible and the label is the add text; picking again returns to the first state. The repeated pick matters, because it shows that neither direction leaves something behind.

For the login, the useful cases are the three error variants described above, plus a cancel followed by a second click. That second click should register the shared callback with a fresh callback manager and still deliver its result, since this is the only spot where an object now lives longer than it does today. On success, `FACEBOOK_SIGN_IN_CONFIRM` should be sent before the token reaches `sendFacebookToken`.

@@ -14,7 +14,6 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,6 +51,17 @@
      */
     private var isFacebookException = false
 
+    // Looked up on every access instead of being stored, because the fragment can outlive its view
+    // and a stored reference would then point at the destroyed one.
+    private val nameEditText: AppCompatEditText
+        get() = requireView().findViewById(R.id.nameEditText)
+    private val avatarView: AvatarView
+        get() = requireView().findViewById(R.id.avatarView)
+    private val addPhotoLayoutView: LinearLayout
+        get() = requireView().findViewById(R.id.addPhotoLayoutView)
+    private val addTextView: TextView
+        get() = requireView().findViewById(R.id.addTextView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialises the Facebook SDK before any LoginManager call made in facebookLoginClicked.
@@ -63,22 +73,10 @@
 
         AnalyticsUtils.sendAmplitudeEvent(Constants.Events.AUTHORIZATION_SCREEN_SHOWN)
 
-        requireView().findViewById<TextView>(R.id.nextTextView).setOnClickListener {
-            AnalyticsUtils.sendAmplitudeEvent(Constants.Events.PROFILE_NEXT_BUTTON_PRESSED)
-            viewModel.sendAccountInformation(requireView().findViewById<AppCompatEditText>(R.id.nameEditText).text.toString().trim(), "device")
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.photoLayoutView).setOnClickListener {
-            showMenu()
-        }
-
-        requireView().findViewById<TextView>(R.id.addTextView).setOnClickListener {
-            showMenu()
-        }
-
-        requireView().findViewById<TextView>(R.id.facebookTextView).setOnClickListener {
-            facebookLoginClicked()
-        }
+        setClickListener(R.id.nextTextView) { nextClicked() }
+        setClickListener(R.id.photoLayoutView) { showMenu() }
+        setClickListener(R.id.addTextView) { showMenu() }
+        setClickListener(R.id.facebookTextView) { facebookLoginClicked() }
 
         // Observed with viewLifecycleOwner, so the observer lives only as long as the view. The
         // Error state also dismisses the dialog, because Loading may still be showing it.
@@ -105,15 +103,13 @@
 
         })
 
-        requireView().findViewById<TextView>(R.id.addTextView).visibility = View.VISIBLE
+        addTextView.visibility = View.VISIBLE
 
     }
 
     override fun photoFromUri(uri: Uri) {
-        requireView().findViewById<AvatarView>(R.id.avatarView).uri = uri
-
-        requireView().findViewById<LinearLayout>(R.id.addPhotoLayoutView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.addTextView).setText(R.string.edit)
+        avatarView.uri = uri
+        updatePhotoControls(hasPhoto = true)
 
         // The avatar already shows the URI. Here the full image is decoded through the content
         // resolver and only its string form is stored in the view model.
@@ -133,10 +129,27 @@
      * the view model to drop the photo.
      */
     override fun deletePhoto() {
-        requireView().findViewById<AvatarView>(R.id.avatarView).deletePhoto()
-        requireView().findViewById<TextView>(R.id.addTextView).setText(R.string.add)
-        requireView().findViewById<LinearLayout>(R.id.addPhotoLayoutView).visibility = View.VISIBLE
+        avatarView.deletePhoto()
+        updatePhotoControls(hasPhoto = false)
         viewModel.deletePhoto()
+    }
+
+    /**
+     * Switches the controls around the avatar between their two states: the edit label without the
+     * placeholder when there is a photo, the add label with the placeholder when there is none.
+     */
+    private fun updatePhotoControls(hasPhoto: Boolean) {
+        addPhotoLayoutView.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        addTextView.setText(if (hasPhoto) R.string.edit else R.string.add)
+    }
+
+    private fun setClickListener(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun nextClicked() {
+        AnalyticsUtils.sendAmplitudeEvent(Constants.Events.PROFILE_NEXT_BUTTON_PRESSED)
+        viewModel.sendAccountInformation(nameEditText.text.toString().trim(), "device")
     }
 
 
@@ -150,37 +163,36 @@
         callbackManager = CallbackManager.Factory.create()
 
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-
-            override fun onSuccess(loginResult: LoginResult) {
-                AnalyticsUtils.sendAmplitudeEvent(Constants.Events.FACEBOOK_SIGN_IN_CONFIRM)
-                val token = loginResult.accessToken.token
-
-                viewModel.sendFacebookToken(token)
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+    }
+
+    /**
+     * Receives the result of each Facebook login started in facebookLoginClicked. It keeps no data
+     * of its own, so one instance serves every click.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+
+        override fun onSuccess(loginResult: LoginResult) {
+            AnalyticsUtils.sendAmplitudeEvent(Constants.Events.FACEBOOK_SIGN_IN_CONFIRM)
+            viewModel.sendFacebookToken(loginResult.accessToken.token)
+        }
+
+        override fun onCancel() {
+            dismissProgressDialog()
+        }
+
+        override fun onError(error: FacebookException) {
+            dismissProgressDialog()
+            // Only records the error, because onResume later shows either a no-connection
+            // snackbar or an error dialog.
+            isFacebookException = true
+
+            // For an authorization failure with a stored token, logging out clears that
+            // token so the next attempt starts without it.
+            if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut()
             }
-
-            override fun onCancel() {
-                dismissProgressDialog()
-            }
-
-            override fun onError(error: FacebookException) {
-                dismissProgressDialog()
-                // Only records the error, because onResume later shows either a no-connection
-                // snackbar or an error dialog.
-                isFacebookException = true
-
-                if (error is FacebookAuthorizationException){
-                    // For an authorization failure with a stored token, logging out clears that
-                    // token so the next attempt starts without it.
-                    if (AccessToken.getCurrentAccessToken() != null){
-                        LoginManager.getInstance().logOut()
-
-                    }
-                }
-
-            }
-
-        })
+        }
 
     }
 
